The programme guide tests only look at a single day and, for the on-air lookup, almost only at one channel. Nothing checks that a programme running past midnight is still found as on air after midnight. The comment that says the 9:00 programme is on sbt is never checked. Nothing shows that a day with no programmes gives an empty list rather than an error. I want cases that pin these down, because the guide is read at exactly these edges: late-night programmes, channel switches and days that have no data yet.

The guide test loads five programmes, four on globo and one on sbt, all on 10 and 11 March. It then asks getEpgOfDateHour for globo at 8:30, at 12:00 and at 9:00. From those three lookups it follows that the start of a programme is inclusive: Noon is found at exactly 12:00. It also follows that the end is exclusive: at 9:00 Morning has ended and globo gives EmptyResultSetException. Last, it asks getAllInDate for day 10 and expects Morning, Noon and Late in start order.

Every lookup stays inside day 10, and every on-air lookup and the list lookup concern globo. The comment beside the 9:00 error says the 9:00 programme is on sbt, but the test never asks sbt anything. A query that forgot the channel filter would return Other for globo at 9:00 and break the error check. A query that matched only the channel would still pass some checks. So the channel condition is only half covered.

The larger gap is midnight. Late starts at 23:00 on day 10 and runs 120 minutes, yet no lookup falls between midnight and 1:00. This is the case a guide screen hits every night: the programme on air is one whose start date is the previous day. The getEpgOfDateHour query probably compares the given instant against both start and end. It still has to be shown that it does not round the instant to a day or compare only dates. A case half an hour past midnight settles that.

The empty case of getAllInDate is also unchecked. Room emits an empty list for a Single of a list, while single-row lookups end in EmptyResultSetException. The test file already relies on the second behaviour three times, but never on the first for the guide. A guide screen opened on a day the XMLTV does not cover depends on getting an empty list, so that deserves an assertion.

I add one new test with its own small guide rather than growing the existing one. Its data is built for these edges. Late runs on globo from 23:00 on day 10 to 1:00 on day 11. Early starts on globo at 6:00 on day 11, which leaves a gap on globo after 1:00. Overnight runs on sbt from 22:00 on day 10 for 240 minutes, so until 2:00 on day 11. With that, the same instant can be asked of both channels with different answers.

Concrete values: at 0:30 on day 11, globo should give Late and sbt should give Overnight. Both are on air then, so the right answers also show that the channel filter picks between them. At exactly 1:00, globo should end in EmptyResultSetException, because Late's end is exclusive and Early has not started. sbt at 1:00 should still give Overnight. For lists, sbt on day 10 should give just Overnight. Late also starts that day but belongs to globo. Globo on day 12 should give an empty list.

I avoid asserting globo's list for day 11. The existing comment says Late counts for day 10 because it starts on day 10, which suggests the day query works on start time. If it instead selected by overlap, Late would also appear on day 11. I do not want the new case to hang on that. The two list assertions I keep hold either way. Overnight starts and overlaps on day 10, and nothing at all touches day 12.

I also pick dates with daylight saving in mind. at() uses the default time zone through Calendar. In zones that change clocks on 10 March 2024, the jump happens at 2:00 that morning, well before 22:00. So every minute offset used here crosses no clock change.

In the existing test I close the sbt gap the comment points at. Right after the globo 9:00 error, I add a lookup for sbt at 9:00 that expects Other, and reword the comment to say this is now checked. No existing check is dropped or loosened.

Two small helpers keep the new lines readable. The first is minutesAfter, which does the long multiplication that programme() does today. programme() now calls it for the end time, and the Morning lookup uses it instead of its inline arithmetic. For example, minutesAfter(at(10, 8), 30) is the same instant as the old at(10, 8).getTime() + 30 * 60_000L, and a 120-minute programme still ends 7,200,000 ms after its start. The comment about multiplying as a long moves to the helper, so it stays true.

The second is titles, which maps a list of EpgDb to their titles the way names does for streams. The day-10 assertion in the existing test uses it and expects the same list, Morning, Noon and Late. The new test uses it for the sbt list. It sits next to names, because both turn query results into comparable strings.

What the new test pins down is this. An on-air lookup after midnight finds a programme that started the day before. End times stay exclusive across midnight. Two channels on air at the same instant each return their own programme. A day with no programmes is an empty list, not an error. Nothing outside the guide tests changes, and the DAOs themselves are untouched.

@@ -69,6 +69,10 @@
         // The list library's Stream is fully qualified because the model class named Stream is
         // imported.
         return com.annimon.stream.Stream.of(streams).map(Stream::getName).toList();
+    }
+
+    private static List<String> titles(List<EpgDb> programmes) {
+        return com.annimon.stream.Stream.of(programmes).map(epg -> epg.title).toList();
     }
 
     @Test
@@ -154,9 +158,8 @@
         epg.channelId = channel;
         epg.title = title;
         epg.start = start;
-        // Minutes are multiplied as a long, so a 120-minute programme ends 7,200,000 ms after its
-        // start.
-        epg.end = new Date(start.getTime() + minutes * 60_000L);
+        // A 120-minute programme ends 7,200,000 ms after its start.
+        epg.end = minutesAfter(start, minutes);
         return epg;
     }
 
@@ -167,6 +170,13 @@
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, day, hour, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Minutes are multiplied as a long, so 120 minutes after a date are 7,200,000 ms after it.
+     */
+    private static Date minutesAfter(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * 60_000L);
     }
 
     @Test
@@ -188,15 +198,39 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(context.getString(R.string.pref_last_save_xmltv), 0) >= before);
 
-        assertEquals("Morning", dao.getEpgOfDateHour("globo", new Date(at(10, 8).getTime() + 30 * 60_000L)).blockingGet().title);
+        assertEquals("Morning", dao.getEpgOfDateHour("globo", minutesAfter(at(10, 8), 30)).blockingGet().title);
         assertEquals("Noon", dao.getEpgOfDateHour("globo", at(10, 12)).blockingGet().title);
         // At 9:00 Morning has ended and nothing else on globo has started, so a programme's end
-        // time is not included; the 9:00 programme is on sbt.
+        // time is not included; the 9:00 programme is on sbt, and only sbt finds it.
         dao.getEpgOfDateHour("globo", at(10, 9)).test().awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
+        assertEquals("Other", dao.getEpgOfDateHour("sbt", at(10, 9)).blockingGet().title);
 
         // Day 10's programmes come back sorted by start although inserted out of order; Late
         // counts because it starts on day 10, while Next day does not.
         List<EpgDb> day = dao.getAllInDate("globo", at(10, 15)).blockingGet();
-        assertEquals(Arrays.asList("Morning", "Noon", "Late"), com.annimon.stream.Stream.of(day).map(epg -> epg.title).toList());
+        assertEquals(Arrays.asList("Morning", "Noon", "Late"), titles(day));
+    }
+
+    @Test
+    public void guideKeepsALateProgrammeOnAirPastMidnightAndChannelsApart() {
+        EpgDbDaoAccess dao = db.epgDaoAccess();
+        dao.atualizarDados(context, Arrays.asList(
+                programme("globo", "Late", at(10, 23), 120),
+                programme("globo", "Early", at(11, 6), 60),
+                programme("sbt", "Overnight", at(10, 22), 240))).blockingGet();
+
+        // Late runs from 23:00 on day 10 to 1:00 on day 11, so half an hour after midnight it is
+        // still on air, and the sbt programme on air at the same moment does not take its place.
+        assertEquals("Late", dao.getEpgOfDateHour("globo", minutesAfter(at(11, 0), 30)).blockingGet().title);
+        assertEquals("Overnight", dao.getEpgOfDateHour("sbt", minutesAfter(at(11, 0), 30)).blockingGet().title);
+        // At 1:00 Late has ended and Early only starts at 6:00, so globo has nothing on air, while
+        // Overnight runs on sbt until 2:00.
+        dao.getEpgOfDateHour("globo", at(11, 1)).test().awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
+        assertEquals("Overnight", dao.getEpgOfDateHour("sbt", at(11, 1)).blockingGet().title);
+
+        // A day's list holds only its own channel, and a day without programmes is an empty list
+        // rather than an error.
+        assertEquals(Arrays.asList("Overnight"), titles(dao.getAllInDate("sbt", at(10, 15)).blockingGet()));
+        assertTrue(dao.getAllInDate("globo", at(12, 15)).blockingGet().isEmpty());
     }
 }
